The unbind confirmation on the order-management screen only says the invite code is about to be unbound from "this consumer". It never says who that is, so a user working through several codes has to look behind the dialog and match the header before confirming. The confirmation should show the name and phone number the screen currently displays, using whichever of the two is available. If neither has arrived, it should keep today's wording. The header texts, when the unbind button appears, and the unbind request itself must stay as they are.

Tapping tvUnbindStatus builds an AlertDialog whose message is a fixed sentence, "该邀请码即将与此消费者解绑 是否确认". The phrase 此消费者 means "this consumer", but the dialog gives no hint which consumer that is. The confirm button goes straight to postGiftUnbind, so this sentence is the last thing the user reads before the request goes out. A confirmation that identifies nobody is a weak check against unbinding the wrong code.

The information is already in the activity, though only for a moment. The event subscriber writes a name and a phone into compatTvUser and compatTvPhone in three cases: exchange-record events and "ambass_order" events use sr_name and phone, and "ambass_qrcode_order" uses nickName and mobile. In each case the values go straight to the views and nothing keeps them. The click listener therefore has nothing clean to quote.

The obvious shortcut is to read the two text views back when the button is tapped. I don't want that. The phone view holds "手机号 | " in front of the number, so I would have to strip display text. Before the first event the views hold whatever the layout gives them, which may be placeholder text, and quoting a placeholder in a destructive confirmation is worse than quoting nothing. Two fields that start empty, consumerName and consumerPhone, make "not known yet" explicit.

Those fields have to match the header, so I give both jobs to one function, showConsumer, and call it from all three cases. If each case assigned the fields separately beside its own view writes, one of them could later drift and the dialog would name somebody other than the person on screen. With a single function the last event wins for both, and the message is built inside the click listener, so it reflects the header at the moment of the tap. A dialog that is already open does not follow later events, which is acceptable.

The phone needs care because the cases treat null differently today. For sr_name events a null or empty phone becomes an empty suffix, and data.phone.orEmpty() gives the same result. For QR-code orders the template prints mobile directly, so a null shows up as "手机号 | null". That is ugly, but changing the header is not what is wanted here, so showConsumer takes the phone as Any?, prints it exactly as before, and stores an empty string when it is null. The literal word null therefore never reaches the dialog. Any? also accepts whatever the template accepted, so I need not assume how the bean declares mobile.

For an example, take an "ambass_order" event with sr_name "A" and phone "100". Under the present lines the header shows "A" and "手机号 | 100", and the dialog says "该邀请码即将与此消费者解绑 是否确认". Under the new lines the header is the same and the dialog says "该邀请码即将与此消费者（A 100）解绑 是否确认". With an empty phone the brackets hold just "A". If no event has filled the header, unbindMessage falls back to the present sentence, with no empty brackets.

I put the details inside the existing sentence rather than on extra lines, because I don't know how the custom AlertDialog lays out a multi-line message, and a long name there is still worth a look on a narrow screen. One assumption also needs checking: I take sr_name to be the consumer's name, since the header is probably what 此消费者 refers to, but the bean or the server contract should confirm it.

A test should pin the message for four states: both values known, only the name, only the phone, and neither. It should also send a QR-code order with a null mobile and check that the header still ends in "null" while the dialog does not contain it. Finally, two events in a row with different names should leave the dialog quoting the second. The condition that shows the button sits right after the header update and keeps reading is_unbind or remove_button as it does now.

@@ -53,6 +53,14 @@
      * When true, a different order field decides whether the unbind button is shown.
      */
     private var isMsgDetail = false
+    /**
+     * The name last shown in the header; empty until an event has filled the header.
+     */
+    private var consumerName = ""
+    /**
+     * The phone last shown in the header, without its label; empty when it is not known.
+     */
+    private var consumerPhone = ""
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "订单管理"
@@ -123,7 +131,7 @@
         binding.tvUnbindStatus.setOnClickListener {
             AlertDialog(mContext)
                 .setTitle("提示")
-                .setMsg("该邀请码即将与此消费者解绑 是否确认")
+                .setMsg(unbindMessage())
                 .setBlueBtn("确认") { postGiftUnbind() }
                 .setWhiteBtn("取消"){}
                 .show()
@@ -138,8 +146,7 @@
                 // Exchange-record events only update the header, and a null or empty phone prints
                 // as an empty suffix.
                 val data: ExchangeRecordBean = Gson().fromJson(msg, ExchangeRecordBean::class.java)
-                binding.compatTvUser.text = data.sr_name
-                binding.compatTvPhone.text = "手机号 | ${if (data.phone.isNullOrEmpty()) "" else data.phone}"
+                showConsumer(data.sr_name, data.phone.orEmpty())
             } else {
                 // Every id other than "ambass_record" is parsed as OrderInfoBean, so the unbind
                 // check below runs even for ids that match neither branch of the when.
@@ -156,8 +163,7 @@
                 }
                 when (it.id) {
                     "ambass_order" -> {
-                        binding.compatTvUser.text = data.sr_name
-                        binding.compatTvPhone.text = "手机号 | ${if (data.phone.isNullOrEmpty()) "" else data.phone}"
+                        showConsumer(data.sr_name, data.phone.orEmpty())
                         // In message-detail mode the button appears when is_unbind is "0";
                         // otherwise it appears when remove_button is "1". For example, isMsgDetail
                         // false with remove_button "0" hides it.
@@ -167,12 +173,36 @@
                     "ambass_qrcode_order" -> {
                         // QR-code orders fill the header from nickName and mobile instead of
                         // sr_name and phone.
-                        binding.compatTvUser.text = data.nickName
-                        binding.compatTvPhone.text = "手机号 | ${data.mobile}"
+                        showConsumer(data.nickName, data.mobile)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the name and phone header and keeps both values, so that the unbind dialog names the
+     * same consumer as the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showConsumer(name: CharSequence?, phone: Any?) {
+        binding.compatTvUser.text = name
+        binding.compatTvPhone.text = "手机号 | $phone"
+        consumerName = name?.toString().orEmpty()
+        // The header prints a null phone as it comes, but the dialog must not quote it.
+        consumerPhone = phone?.toString().orEmpty()
+    }
+
+    /**
+     * Builds the unbind question with whichever of name and phone is known, or the plain question
+     * when neither is.
+     */
+    private fun unbindMessage(): String {
+        val consumer = listOf(consumerName, consumerPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (consumer.isEmpty()) "该邀请码即将与此消费者解绑 是否确认"
+        else "该邀请码即将与此消费者（$consumer）解绑 是否确认"
     }
 
     @SuppressLint("SetTextI18n")
